A receiver of this account parcelable gets the accessor only as a raw binder. To use it, each caller has to repeat the same dance that equals already does: look up the local interface under the account accessor descriptor and fall back to a qda wrapper. That logic is written out twice inside equals alone, with the descriptor string typed each time. The parcelable should hand out the accessor object itself, and say whether one is present, so callers stop copying the lookup and cannot drift from how equals resolves it.

The class carries five fields, and one of them, accountAccessorBinder, is an IBinder for an account accessor interface. The binder is only useful once it is turned into an accessor object. Today the sole place that does this is equals, and it does it twice in a row: once for this.accountAccessorBinder and once for other.accountAccessorBinder. Each copy checks for null, reads m3.g, calls queryLocalInterface with the full descriptor string, keeps the result if it is an s14, and otherwise builds a new qda with the binder, the same descriptor and the argument 2.

Nothing on the class lets outside code reach the accessor the same way. The sr9 creator builds instances straight from the binder it reads, so anyone who takes an instance out of a parcel and wants to talk to the accessor has to rebuild the lookup. A hand-written copy could easily leave out the m3.g read, mistype the descriptor, or skip the in-process shortcut. The result would then quietly differ from what equals compares.

I want two small public entry points. The first says whether a binder was supplied at all. The second returns the resolved accessor, or null when there is no binder. The second rests on one private static helper that takes an IBinder and does exactly what each inline block in equals does now: the null check, the m3.g read kept with its comment, queryLocalInterface, and the qda fallback. The descriptor becomes a private constant so the string is written once. It stays private because no caller needs it, and keeping it private keeps the class's public names to what the task asks for.

equals then calls getAccountAccessor() on this and on other and passes both results to hr4.n, just as it passes the two locals today. The order of evaluation is unchanged: this side is resolved before the other side, and both come after the accountInfo comparison. The early exits for null, for the same reference and for a foreign type stay ahead of everything else. So a null accountInfo still throws NullPointerException before any binder is touched, which the equals Javadoc already says. I am not folding versionCode, debug or forceRefresh into the comparison. That would change results callers get today, and the Javadoc rightly states that they do not matter.

I could leave equals alone and only add the getter. Then the lookup would exist in three places, and the point of having one resolution path would be lost. I could also cache the resolved accessor in a field. I reject that because the field set drives writeToParcel and the creator, and a transient cache on a final value class is a second concern that does not belong here. The helper is static and takes the binder as an argument rather than reading the field. That lets equals resolve other's binder through the same code without any special casing, since getAccountAccessor() on other already does that.

The getter's comment has to be honest about what callers get. When the binder lives in another process, every call wraps it in a fresh qda, so two calls return different objects. Callers should not compare the results by reference. They should hold on to one result if they want a stable object. When the binder is local, they get the in-process s14 back each time. When there is no binder, they get null. hasAccountAccessor answers only whether a binder is present, without doing any lookup. That is why it is a separate method and not a null check on the getter's result.

Some examples. Take two instances built as AccountInfoParcelable(1, null, tf1(0, "ok"), true, false) that both carry null binders. Today equals gets true from the accountInfo check, both locals stay null, and hr4.n receives (null, null). Under the new code, getAccountAccessor() returns null on each side and hr4.n receives the same (null, null), so the result matches. Now compare a round-tripped instance built from tf1(0, "ok") with one built from tf1(8, "ok"). The program expects false. That false comes from the accountInfo comparison before any accessor is resolved, and it still comes from there. For the getter on that first instance, hasAccountAccessor() gives false and getAccountAccessor() gives null.

The class header comment describes what the parcelable offers, so it needs a sentence about recovering the accessor. The equals Javadoc should say that the binder comparison goes through the same resolution as the getter. The inline comment explaining queryLocalInterface moves onto the helper, where it still describes the code under it. writeToParcel is untouched. The ids 1 to 5, the 20293 header value and the int encoding of the two booleans all stay as they are, so nothing stored or sent changes shape. The constructor signature, the public fields and CREATOR keep their names, so the sr9 creator still compiles as it does.

Edge cases are few. A binder whose queryLocalInterface returns null, or returns an interface that is not an s14, falls through to the qda wrapper, as it does now. A null binder never reaches m3.g, as now, because the null check comes first in the helper. Making getAccountAccessor final matches the rest of the class, where equals and writeToParcel are final, and the class itself is final anyway.

A test should pin down that hasAccountAccessor() is false and getAccountAccessor() is null for an instance built with a null binder. Where a local Binder with an attached s14 is practical, it should check that the getter returns that same attached object, and that equals between two instances sharing that binder and equal accountInfo is true. It should keep the existing round-trip assertion that differing accountInfo makes equals false, to show the rewrite inside equals changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying a version code, an optional binder for an IAccountAccessor interface,
  * account data of type tf1 and two flags. equals compares the account data first and then the
- * accessor objects recovered from each binder. writeToParcel emits the five fields in declaration
+ * accessor objects recovered from each binder. getAccountAccessor recovers that accessor object
+ * for callers the same way equals does. writeToParcel emits the five fields in declaration
  * order under ids 1 to 5.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 public final class AccountInfoParcelable extends u1 {
     public static final Parcelable.Creator<AccountInfoParcelable> CREATOR = new sr9(4);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final tf1 accountInfo;
@@ -27,10 +29,25 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /** Returns true when a binder for the account accessor was supplied. */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when no binder was
+     * supplied. A binder in this process gives back its in-process object; a remote one is
+     * wrapped anew on every call, so hold on to the result instead of comparing references.
+     */
+    public final s14 getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
     /**
      * Null gives false and the same reference gives true before any field is read. accountInfo is
      * dereferenced directly, so a null one throws NullPointerException. versionCode, debug and
-     * forceRefresh never affect the result.
+     * forceRefresh never affect the result. The binders are compared through the accessors that
+     * getAccountAccessor returns for each side.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,36 +60,30 @@
                 if (!this.accountInfo.equals(other.accountInfo)) {
                     return false;
                 }
-                s14 otherAccessor = null;
-                IBinder binder = this.accountAccessorBinder;
-                s14 accessor;
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    // Touches the stub class before the interface lookup.
-                    int stubMarker = m3.g;
-                    // queryLocalInterface returns the in-process object when the binder lives in
-                    // this process. Otherwise the binder is wrapped in a new qda with the same
-                    // descriptor. A null binder yields a null accessor, and a remote one yields a
-                    // fresh wrapper on every call.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    accessor = localInterface instanceof s14 ? (s14) localInterface
-                            : new qda(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-                IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int stubMarker = m3.g;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = localInterface instanceof s14 ? (s14) localInterface
-                            : new qda(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                }
-                if (!hr4.n(accessor, otherAccessor)) {
+                if (!hr4.n(getAccountAccessor(), other.getAccountAccessor())) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns an accessor binder into the accessor object. queryLocalInterface returns the in-process
+     * object when the binder lives in this process. Otherwise the binder is wrapped in a new qda
+     * with the same descriptor. A null binder yields null, and a remote one yields a fresh wrapper
+     * on every call.
+     */
+    private static s14 resolveAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Touches the stub class before the interface lookup.
+        int stubMarker = m3.g;
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof s14 ? (s14) localInterface
+                : new qda(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override // android.os.Parcelable
